The indoor workout test checks only the first heart rate the band reports. It never shows that the realtime heart rate follows the band when the value changes mid-workout. It also never shows that the workout clock keeps running after the first seconds. A screen that froze on its first reading, or a clock that stopped after one tick, would still pass. I want a second case that changes the band's heart rate while the workout runs and expects the screen to follow it. The case should also expect the exercise time to move on, and the band's dynamic heart rate to turn off at stop.

The single test in this class covers one pass through the indoor workout. It sets the fake band's heart rate to 78 % of the maximum for the user's age and opens the workout from the sport dialog. It then records the countdown, starts the workout and waits until realtime_heart_text shows the band's value. After that it checks the zone label and a clock that reads between one and nine seconds, and it stops. Everything after the start is checked once. The heart rate is one constant for the whole run, so the test cannot tell a screen that tracks the band from one that writes the first reading and never updates. The clock assertion is the same: a text that reaches "00小时00分01秒" and stays there passes the pattern.

What the workout is for is live feedback, so the missing case is the one where the band's value changes while the screen is up. The fake band already exposes a writable heartRate field, and the class already has the shown helper. That helper records every text a TextView receives, in order. Those two things are enough to see the sequence the screen displays without touching the app code.

The new case sets a first value, starts the workout and waits for it on screen. It then sets a second value and waits again. Each wait uses the same AppHost.idleUntil call as the existing test, with a 30000 ms bound. While the workout still runs it asserts that dynamicHeart is still on. It checks that the recorded list contains the first value before the last occurrence of the second, and that the last text shown is the second value. It reads the exercise time text, idles for 2000 ms and expects a different text that still has the "00小时00分" form. Finally it presses stop and waits for dynamicHeart to go off, and it expects fnish_layout to be visible. I leave the sync count and the analysis page to the existing test, which already covers them with auto sync off.

Both cases need the same setup: the age from the birth year, a heart rate at a share of the maximum, and the workout screen opened from the dialog. Today the age and the formula 206.9 − 0.67 × age are written inline. A second copy of them and of the dialog steps would invite drift. So I pull them into small static helpers beside shown and text: one for the age, one for a heart rate at a given share for an age, and one that opens the workout and returns its not-yet-started screen. The condition "the screen shows this heart rate" also appears several times, so it gets its own helper. The existing test then calls these helpers. Its assertions, its 78 % value and its comment stay exactly as they are.

I considered a second case in another heart-rate zone, checking a different label in exercise_type_text. The only label this file pins down is "有氧运动" for 78 %, though, and I do not want to guess at zone boundaries or other label texts. Tracking a changing value needs nothing beyond what the test already trusts: the screen shows the band's number. For the same reason the second value carries no zone assertion.

For the values I use 0.78 and 0.72 of the maximum. For an age of 30 the maximum is 206.9 − 20.1 = 186.8. The cast to int gives 145 for 0.78 and 134 for 0.72. Under the present test only "145" is ever expected, and a frozen screen showing "145" forever satisfies it. Under the new case the wait for "134" fails after 30000 ms unless the screen updates. The shares are far enough apart that the two integers differ for any plausible age. So the second wait can never pass on the first reading.

A few edge cases. The lambdas given to idleUntil capture the two heart rates as local ints, so both must be effectively final, and they are. The shown listener is attached before the start click, so it also records any placeholder text the screen writes before the first reading. That is why I assert order with indexOf and lastIndexOf instead of comparing the whole list. The local variable age in each test shares its name with the new age() method. Java keeps methods and variables apart, so int age = age() compiles.

The clock check uses the fact that AppHost.idle advances the scheduler. The existing test relies on the same thing when a 1500 ms idle yields all four countdown steps. Two seconds after a reading in the first minute, the text must differ. I keep the minute fixed in the pattern because the new case runs for well under a minute before stop. The two waits take a few seconds and the idle takes two.

The new case uses the same account number as the existing test, because launchReady is known to work with it. AppHost.daytime() is called first as well. The stop in this case does not wait for the sync, but the comment about the 03:00 window shows that the stop path depends on the hour, so the case keeps the same setup to stay deterministic.

Nothing outside this class changes. The public shown helper keeps its signature. The new helpers are package-private and static like text, so later tests in this package can reuse them.

@@ -51,25 +51,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The user's age from the birth year in the settings. */
+    static int age() {
+        return Calendar.getInstance().get(Calendar.YEAR) - SettingsManager.getInstance().getBirthYear();
+    }
+
+    /** The given share of the maximum heart rate for the age. */
+    static int heartRate(double share, int age) {
+        return (int) (share * (206.9 - 0.67 * age));
+    }
+
+    /** Whether the workout screen shows this heart rate right now. */
+    static boolean showsHeartRate(View screen, int heartRate) {
+        return String.valueOf(heartRate).equals(text(screen, R.id.realtime_heart_text));
+    }
+
+    /** Opens the indoor workout from the sport dialog and returns its screen, not yet started. */
+    static View openWorkout(FenraVelMainActivity activity) {
+        openSportDialog(activity).findViewById(R.id.exercise_btn).performClick();
+        AppHost.idle(600);
+        return top(activity).getView();
+    }
+
     @Test
     public void countdownThenBandHeartRateWithZoneAndStopTurnsItOff() throws Exception {
         // The sync after the stop is not taken from 03:00 to 03:59 local time.
         AppHost.daytime();
         AppHost host = AppHost.start();
         FenraVelMainActivity activity = host.launchReady("13800000016");
-        int age = Calendar.getInstance().get(Calendar.YEAR) - SettingsManager.getInstance().getBirthYear();
+        int age = age();
         // 78 % of the maximum heart rate for the age: the aerobic zone
-        host.band.heartRate = (int) (0.78 * (206.9 - 0.67 * age));
-        openSportDialog(activity).findViewById(R.id.exercise_btn).performClick();
-        AppHost.idle(600);
-        View screen = top(activity).getView();
+        host.band.heartRate = heartRate(0.78, age);
+        View screen = openWorkout(activity);
         List<String> countdown = shown((TextView) screen.findViewById(R.id.Begin_count_text));
 
         screen.findViewById(R.id.start_activity_btn).performClick();
         AppHost.idle(1500);
         assertEquals(Arrays.asList("3", "2", "1", "0"), countdown);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heart_layout).getVisibility());
-        AppHost.idleUntil("the band's heart rate", () -> String.valueOf(host.band.heartRate).equals(text(screen, R.id.realtime_heart_text)), 30000);
+        AppHost.idleUntil("the band's heart rate", () -> showsHeartRate(screen, host.band.heartRate), 30000);
         assertTrue(host.band.dynamicHeart);
         assertEquals(age, host.band.age);
         assertEquals(String.valueOf(host.band.heartRate), text(screen, R.id.realtime_heart_text));
@@ -87,4 +107,38 @@
         assertEquals(1, host.band.syncs);
         assertEquals("数据分析", text(top(activity).getView(), R.id.app_action_bar4_info));
     }
+
+    @Test
+    public void realtimeHeartRateAndClockFollowTheBandUntilStop() throws Exception {
+        AppHost.daytime();
+        AppHost host = AppHost.start();
+        FenraVelMainActivity activity = host.launchReady("13800000016");
+        int age = age();
+        int first = heartRate(0.78, age);
+        int second = heartRate(0.72, age);
+        host.band.heartRate = first;
+        View screen = openWorkout(activity);
+        List<String> heart = shown((TextView) screen.findViewById(R.id.realtime_heart_text));
+
+        screen.findViewById(R.id.start_activity_btn).performClick();
+        AppHost.idleUntil("the first heart rate", () -> showsHeartRate(screen, first), 30000);
+
+        // The band reports a new value while the workout runs: the screen follows it.
+        host.band.heartRate = second;
+        AppHost.idleUntil("the new heart rate", () -> showsHeartRate(screen, second), 30000);
+        assertTrue(host.band.dynamicHeart);
+        assertTrue(heart.contains(String.valueOf(first)));
+        assertTrue(heart.indexOf(String.valueOf(first)) < heart.lastIndexOf(String.valueOf(second)));
+        assertEquals(String.valueOf(second), heart.get(heart.size() - 1));
+
+        // The clock keeps running.
+        String time = text(screen, R.id.exercise_time_text);
+        AppHost.idle(2000);
+        assertFalse(time.equals(text(screen, R.id.exercise_time_text)));
+        assertTrue(text(screen, R.id.exercise_time_text).matches("00小时00分\\d\\d秒"));
+
+        screen.findViewById(R.id.stop_btn).performClick();
+        AppHost.idleUntil("heart rate off", () -> !host.band.dynamicHeart, 30000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fnish_layout).getVisibility());
+    }
 }
